The curation tooltip for the Just My Type tab is shown once per user, and it is used up on the first view by a subscribed user with the tab feature on. That happens even when none of their likes are My Type, or when the likes have not loaded yet, so the only hint can point at an empty tab.

Hold the tooltip until there is at least one My Type like. If the screen was opened before the likes arrived, or before the user was subscribed, show it when a later load meets the conditions. It must still appear only once.

When the screen is viewed, the present code checks three things before showing the curation tooltip: the tab feature flag, `isSubscribed`, and whether the `likes_you_curation_tooltip` coachmark has been recorded. If all three allow it, the router shows the tooltip and the coachmark is marked straight away. Nothing there asks whether the tab being advertised has anything in it, although `myTypeBagelCount` already holds the number of fetched matches that are My Type.

That matters because the hint cannot be repeated. `myTypeBagelCount` starts at 0, so a view that comes before the first load finishes is indistinguishable from a view with no My Type likes, and in both cases the tooltip goes out and is recorded. A subscriber who gets their first My Type like a week later is never told about the tab. The cause is simply a missing condition, but adding the condition alone creates a second gap.

That gap is timing. If the view path only gains a count check, someone who opens the screen while the likes are still loading sees no tooltip on that visit, and has to come back for it. So I want the check to run at two moments: on a view, and again when a load brings matches. I move the decision into one private function, `showCurationTooltipIfReady`, so both moments apply exactly the same rules and there is only one place that marks the coachmark.

The load side needs to know that the screen has been viewed, otherwise a load finishing in the background could spend the tooltip before the user has ever opened the screen. A boolean, `hasBeenViewed`, carries that. I considered a narrower flag meaning "a tooltip is waiting", set only when the count is zero at view time. It would treat someone who views the screen unsubscribed with matches already loaded differently from someone who views it unsubscribed before the load, for no reason a user could understand. Remembering only the view keeps the rule uniform: after a view, the tooltip appears at the first check where everything holds.

Take a subscribed user with the flag on, no recorded coachmark and a count of 0 at view time. Today the tooltip is shown and recorded at once. With the new rule the function returns at the count check and the coachmark stays unspent. If the load then returns 12 matches of which 3 are My Type, the second check passes and the tooltip appears on the same visit. If the count is already 3 when the screen is viewed, the result matches today's: shown immediately and recorded.

The check on the load side belongs in the branch that handles a non-empty list, after the subscription that calls `showMatches`, so the request for the grid is set up before the request for the tooltip. The branch for an empty list needs nothing, since no matches means no My Type matches either. A list with matches but no My Type ones reaches the function and stops at the count, leaving the hint for a later load.

One limit remains: `hasBeenViewed` is never reset, so a later load can show the tooltip after the user has moved to another part of the app. I accept that, because for a subscriber who opened the screen with no My Type likes the present code would have spent the tooltip on that earlier view anyway. Clearing the flag would need a signal that the screen is hidden, which probably has to come from outside this class and is a larger piece of work.

Tests should pin down the cases that differ: a view with a count of 0 neither shows nor marks anything; a view followed by a load containing a My Type match shows it once; a load before any view does not show it; and a view while unsubscribed followed by a subscribed load does. A further view after it has been shown must stay silent, and with the flag off neither path may touch the coachmark.

@@ -6,7 +6,8 @@
  * routes either to the match grid or to an empty state. Tab taps push a filter into
  * `currentFilter`, which the grid route follows. `subscriptionSubject` starts out false and is
  * pushed to true by `trackScreenView`; the fetch error path watches the same stream before it
- * shows the load error.
+ * shows the load error. The one-time curation tooltip waits until the screen has been viewed by a
+ * subscribed user who has at least one My Type match, so it is checked on views and after loads.
  */
 package com.welreza.limelight.main
 
@@ -90,6 +91,11 @@
      */
     private var myTypeBagelCount: Int = 0
     /**
+     * Set on the first screen view and never reset. Until then, a finished load must not show the
+     * curation tooltip.
+     */
+    private var hasBeenViewed: Boolean = false
+    /**
      * Text last rendered on the Just My Type tab, for example "9+", sent in analytics as a string.
      */
     private var myTypeBadgeCount = "0"
@@ -320,15 +326,29 @@
                     }
                 }
 
-        // The tooltip appears at most once: only for subscribed users with the tab flag on, and it
-        // is marked shown straight away so later views skip it.
-        if (featureManager.isEnabled("LikesYouCuration.Tab.Android")) {
-            // check the coachmark here
-            if (isSubscribed && !coachmarkManager.hasBeenShown("likes_you_curation_tooltip")) {
-                // show and then mark as viewed
-                getRouter().showCurationTooltip()
-                coachmarkManager.markShown("likes_you_curation_tooltip")
-            }
+        hasBeenViewed = true
+        showCurationTooltipIfReady()
+    }
+
+    /**
+     * Shows the tooltip at most once: only for subscribed users with the tab flag on, and only
+     * when there is a My Type match, so that it never points at an empty tab. It is marked shown
+     * straight away so later calls skip it.
+     */
+    private fun showCurationTooltipIfReady() {
+        if (!featureManager.isEnabled("LikesYouCuration.Tab.Android") || !isSubscribed) {
+            return
+        }
+        // keep the tooltip unspent until there is something to point at
+        if (myTypeBagelCount == 0) {
+            return
+        }
+
+        // check the coachmark here
+        if (!coachmarkManager.hasBeenShown("likes_you_curation_tooltip")) {
+            // show and then mark as viewed
+            getRouter().showCurationTooltip()
+            coachmarkManager.markShown("likes_you_curation_tooltip")
         }
     }
 
@@ -362,6 +382,10 @@
                             .c { filter ->
                                 getRouter().showMatches(filter)
                             }
+                        // The view may have come before these matches, so check the tooltip again.
+                        if (hasBeenViewed) {
+                            showCurationTooltipIfReady()
+                        }
                     } else {
                         updateCurationBadge(false)
                         // show the zero state
